The variant dialog never shows when doses will fall. An hour schedule only has a start time and an interval, so users must count the hours themselves, and a fractional interval is silently saved as whole hours. For meals, a selected meal without a chosen time appears with a standard time such as 08:30, yet is saved with the current clock time.

Show the first day's dose times (24-hour format) between the editor and the save button, matching what will be saved, and nothing when there are none. A meal without a chosen time must be saved with the time shown.

The dialog has two readings of the same state, and they do not agree. `toScheduleModel` turns the state into what gets saved, while `ComposableContent` turns it into what the user sees. For a meal that is switched on but has no time, the first falls back to `LocalTime.now()` and the second falls back to a fixed time: 08:30 for breakfast, 13:00 for lunch, 17:00 for snack and 20:30 for dinner.

Take a state with `breakFast` true, `breakFastHour` null and the other meals off, saved at 22:17. The editor is handed 08:30. The model is built with 22:17, plus whatever seconds the clock carries. With one shared fallback, both sides get 08:30. The result of `toScheduleModel` goes straight to the add and edit listeners, so the wrong time probably reaches reminders as well.

How often a switched-on meal really has a null time depends on the change handlers, which I still have to check. The present code allows for it in both places, though, so both places should at least give the same answer. Of the two answers, the fixed time is the right one to keep: it is what the user has in front of them when pressing save, and the moment of pressing save says nothing about when they have breakfast.

The larger gap is that nothing spells out the resulting times. For the hour interval the state holds `startDoseHour` and `hours`, and the conversion casts `hours` to int. A value of 7.9 becomes an interval of 7, and nobody is told. A line listing the actual times makes that visible without changing what is saved, and spares the user the arithmetic past midnight.

A preview is only worth having if it cannot drift from the saved model. The tempting route is to build the `ScheduleModel` and read the times back from it, but I only know its constructors from this code, not its accessors, and for hour schedules it takes an interval rather than a list of times anyway. So I put the shared decisions into small private helpers and let both the conversion and the preview use them: `wholeHours` for the truncation, and `selectedMeals` for which meals count and at what time.

`selectedMeals` returns pairs of moment and time in the order breakfast, lunch, snack, dinner, which is the order the conversion uses now. The conversion then wraps each pair in a `MomentTimeModel`. That replaces four nearly identical blocks with one loop, and the constructor arguments after it, including the four flags, stay as they are. I keep the meal order in the preview too, even if someone sets dinner earlier than lunch, because that is the order of the saved list.

The editor needs a time for every meal, also for those switched off, so it cannot use `selectedMeals`. It calls `timeOrDefault` directly with the same four constants. `LocalTime.of(8, 30)` equals what parsing "08:30" gives, so the editor receives the same values as before, and the pattern parsing on each pass goes away as a side benefit.

For the hour schedule, `firstDayTimes` starts at the start time and adds the interval while the offset stays below 24. Start 08:00 with 8 hours gives 08:00, 16:00 and 00:00; the offset of 24 is left out because it would repeat the start. Start 08:00 with 7.9 hours gives 08:00, 15:00, 22:00 and 05:00, which is what an interval of 7 means. Today neither case shows any such list.

I call it the first day on purpose. With 7 hours the next dose after 05:00 is at 12:00, so day two has different times. Claiming a daily pattern would be wrong for any interval that does not divide 24, and listing several days would crowd the dialog. An interval of 24 or more simply shows the start time, and an interval of 1 gives 24 entries, which is long but correct.

Some states have no times to show. The start time may be null, and an interval below one whole hour truncates to 0, which would also make the loop run forever if it were let in. Both return an empty list. A meal schedule with every meal off gives an empty list as well. In those cases the text is not composed at all, so no empty strip appears above the save button. Saving in such a state is untouched: `toScheduleModel` still passes the null start or the 0 along as it does now.

An interval ordinal other than 0 or 1 makes the conversion throw `NoWhenBranchMatchedException`. I do not copy that into the preview. Throwing there would take down the dialog while it is being drawn, so the default branch returns an empty list and the conversion keeps its own check.

On the drawing side, the text is conditional, so it gets its own group around the condition, opened with `n.W` and closed with `n.s(false)`, whether or not there is something to draw. The text goes through the same call as the title, with a slightly smaller size and some vertical spacing. It has no label, since a label would need a translated string resource; times directly beneath the editor read well enough without one.

The format is "HH:mm", the same pattern the editor's defaults are written in today. If the editor renders times in a 12-hour style on some devices, the two would look different there; that still has to be checked, but the values would be the same. The separator is a plain middle dot, so there is nothing to translate. The comments that describe the fallback and the column also need to follow, or they would claim the old behaviour.

Tests should pin the conversion first: a selected meal with a null time yields its default and not the clock, a chosen time is kept, and the order and flags are unchanged. Then the preview text: 08:00 with 8 hours, 08:00 with 7.9 hours, an interval of 30 giving one time, a null start and 0.5 hours giving an empty text, and breakfast plus dinner without chosen times giving 08:30 and 20:30. Since the helper is private, those last cases go through the rendered dialog.

@@ -4,7 +4,9 @@
  * state's interval. `ComposableContent` gets a `DosageFormatter` from the Koin scope and starts an
  * effect keyed on `state.save` that holds the state, `dismiss` and this object. It then builds a
  * scrolling column holding a title, the `MBSchedule` editor wired to remembered change handlers, a
- * save button and, only for an existing schedule, a delete button. Before returning it registers a
+ * preview of the first day's dose times, a save button and, only for an existing schedule, a delete
+ * button. The preview and the saved model share the same helpers, so the times shown are the times
+ * that `toScheduleModel` stands for. Before returning, `ComposableContent` registers a
  * restart block that repeats the call with the same arguments.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.compose.variants;
@@ -68,6 +70,7 @@
 import modifiers.UiModifier;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import app.ui.dialog2.DialogLambda;
 
@@ -90,9 +93,35 @@
  */
 public final class VariantsComposableDialogContent extends ComposableDialogContent {
 
+    // Times used for a meal that has no chosen time, both in the editor and in the saved model.
+    private static final LocalTime DEFAULT_BREAKFAST_TIME = LocalTime.of(8, 30);
+    private static final LocalTime DEFAULT_LUNCH_TIME = LocalTime.of(13, 0);
+    private static final LocalTime DEFAULT_SNACK_TIME = LocalTime.of(17, 0);
+    private static final LocalTime DEFAULT_DINNER_TIME = LocalTime.of(20, 30);
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final String PREVIEW_TIME_PATTERN = "HH:mm";
+    private static final String PREVIEW_SEPARATOR = " \u00B7 ";
+
+    /**
+     * A meal that is switched on in the state, with the time its dose is taken.
+     */
+    private static final class MealTime {
+
+        final MomentModel moment;
+        final LocalTime time;
+
+        MealTime(MomentModel moment, LocalTime time) {
+            this.moment = moment;
+            this.time = time;
+        }
+    }
+
     /**
      * A static utility function to convert a `VariantsComposableDialogState` object
-     * to a `ScheduleModel`.
+     * to a `ScheduleModel`. A selected meal without a chosen time gets the default time that the
+     * editor shows for it.
      *
      * @param state The state to convert.
      * @return The equivalent `ScheduleModel`.
@@ -106,53 +135,16 @@
             case 0: {
                 LocalTime local = state.startDoseHour;
 
-                // The cast to int truncates the hours, so a state value of 7.9 becomes an interval
-                // of 7.
-                return new HourScheduleModel(state.dose, (int) state.hours, local);
+                return new HourScheduleModel(state.dose, wholeHours(state), local);
             }
             case 1: {
                 final double dose = state.dose;
                 final List weekDay = state.weekDay;
-                // Moments are added in a fixed order of breakfast, lunch, snack, dinner, so only
-                // moments whose flags are set appear, in that order.
+                // Only meals whose flags are set appear, in the order given by `selectedMeals`.
                 final ArrayList moments = new ArrayList<>();
 
-                if (state.breakFast) {
-                    final MomentModel moment1 = MomentModel.BREAKFAST;
-                    final LocalTime time = state.breakFastHour;
-
-                    // A moment whose flag is set but whose time is null is still kept, using the
-                    // value of LocalTime.now() as its time.
-                    LocalTime local = (time != null) ? time : LocalTime.now();
-
-                    moments.add(new MomentScheduleModel.MomentTimeModel(moment1, local));
-                }
-
-                if (state.lunch) {
-                    final MomentModel moment2 = MomentModel.LUNCH;
-                    final LocalTime time2 = state.lunchHour;
-
-                    LocalTime local = (time2 != null) ? time2 : LocalTime.now();
-
-                    moments.add(new MomentScheduleModel.MomentTimeModel(moment2, local));
-                }
-
-                if (state.snack) {
-                    final MomentModel moment3 = MomentModel.SNACK;
-                    final LocalTime time3 = state.snackHour;
-
-                    LocalTime local = (time3 != null) ? time3 : LocalTime.now();
-
-                    moments.add(new MomentScheduleModel.MomentTimeModel(moment3, local));
-                }
-
-                if (state.dinner) {
-                    final MomentModel moment4 = MomentModel.DINNER;
-                    final LocalTime time4 = state.dinnerHour;
-
-                    LocalTime local = (time4 != null) ? time4 : LocalTime.now();
-
-                    moments.add(new MomentScheduleModel.MomentTimeModel(moment4, local));
+                for (MealTime meal : selectedMeals(state)) {
+                    moments.add(new MomentScheduleModel.MomentTimeModel(meal.moment, meal.time));
                 }
 
                 // The four flags are passed alongside the moments list, so a set flag appears both
@@ -169,6 +161,115 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Returns the interval of an hour-based schedule as it is saved.
+     *
+     * @param state The state to read.
+     * @return The whole hours of the interval.
+     */
+    private static int wholeHours(VariantsComposableDialogState state) {
+        // The cast to int truncates the hours, so a state value of 7.9 becomes an interval of 7.
+        return (int) state.hours;
+    }
+
+    /**
+     * Returns the chosen time of a meal, or its default when none is chosen.
+     */
+    private static LocalTime timeOrDefault(LocalTime chosen, LocalTime defaultTime) {
+        return (chosen != null) ? chosen : defaultTime;
+    }
+
+    /**
+     * Lists the meals whose flags are set, in the fixed order of breakfast, lunch, snack, dinner.
+     *
+     * @param state The state to read.
+     * @return The selected meals with their times, empty when no meal is selected.
+     */
+    private static List<MealTime> selectedMeals(VariantsComposableDialogState state) {
+        final List<MealTime> meals = new ArrayList<>();
+
+        if (state.breakFast) {
+            meals.add(new MealTime(MomentModel.BREAKFAST,
+                    timeOrDefault(state.breakFastHour, DEFAULT_BREAKFAST_TIME)));
+        }
+
+        if (state.lunch) {
+            meals.add(new MealTime(MomentModel.LUNCH,
+                    timeOrDefault(state.lunchHour, DEFAULT_LUNCH_TIME)));
+        }
+
+        if (state.snack) {
+            meals.add(new MealTime(MomentModel.SNACK,
+                    timeOrDefault(state.snackHour, DEFAULT_SNACK_TIME)));
+        }
+
+        if (state.dinner) {
+            meals.add(new MealTime(MomentModel.DINNER,
+                    timeOrDefault(state.dinnerHour, DEFAULT_DINNER_TIME)));
+        }
+
+        return meals;
+    }
+
+    /**
+     * Lists the dose times of the first day of the schedule described by the state. An hour-based
+     * schedule covers the 24 hours that begin at its start time.
+     *
+     * @param state The state to read.
+     * @return The times in the order they are saved or reached, empty when there are none yet.
+     */
+    private static List<LocalTime> firstDayTimes(VariantsComposableDialogState state) {
+        final List<LocalTime> times = new ArrayList<>();
+
+        switch (state.interval.ordinal()) {
+            case 0: {
+                final LocalTime start = state.startDoseHour;
+                final int interval = wholeHours(state);
+
+                // Without a start time or a whole hour of interval there is nothing to count.
+                if (start == null || interval <= 0) {
+                    return times;
+                }
+
+                // The offset of 24 hours is left out, since it would repeat the start time.
+                for (int offset = 0; offset < HOURS_PER_DAY; offset += interval) {
+                    times.add(start.plusHours(offset));
+                }
+                return times;
+            }
+            case 1: {
+                for (MealTime meal : selectedMeals(state)) {
+                    times.add(meal.time);
+                }
+                return times;
+            }
+            default: {
+                // An unknown interval has no preview; only the conversion to a model rejects it.
+                return times;
+            }
+        }
+    }
+
+    /**
+     * Builds the preview line shown below the editor, for example "08:00 \u00B7 16:00 \u00B7 00:00".
+     *
+     * @param state The state to read.
+     * @return The formatted times, or an empty text when there are none.
+     */
+    private static String previewText(VariantsComposableDialogState state) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PREVIEW_TIME_PATTERN);
+        final StringBuilder text = new StringBuilder();
+
+        for (LocalTime time : firstDayTimes(state)) {
+            if (text.length() > 0) {
+                text.append(PREVIEW_SEPARATOR);
+            }
+            text.append(time.format(formatter));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -348,40 +449,20 @@
                 final boolean breakFast = state.breakFast;
 
                 // A null meal time is shown with a fixed default, for example breakfast as 08:30.
-                // The state itself is left unchanged.
-                LocalTime breakFastHour = state.breakFastHour;
-                if (breakFastHour == null) {
-                    breakFastHour = (LocalTime) org.threeten.bp.format.DateTimeFormatter
-                            .ofPattern("HH:mm")
-                            .parse("08:30", LocalTime.FROM);
-                }
+                // `toScheduleModel` saves the same default. The state itself is left unchanged.
+                final LocalTime breakFastHour = timeOrDefault(state.breakFastHour, DEFAULT_BREAKFAST_TIME);
 
                 final boolean lunch = state.lunch;
-                LocalTime momentHour = state.lunchHour;
-                if (momentHour == null) {
-                    momentHour = (LocalTime) org.threeten.bp.format.DateTimeFormatter
-                            .ofPattern("HH:mm")
-                            .parse("13:00", LocalTime.FROM);
-                }
+                final LocalTime momentHour = timeOrDefault(state.lunchHour, DEFAULT_LUNCH_TIME);
 
                 final boolean snack = state.snack;
-                LocalTime momentHour_ = state.snackHour;
-                if (momentHour_ == null) {
-                    momentHour_ = (LocalTime) org.threeten.bp.format.DateTimeFormatter
-                            .ofPattern("HH:mm")
-                            .parse("17:00", LocalTime.FROM);
-                }
+                final LocalTime momentHour_ = timeOrDefault(state.snackHour, DEFAULT_SNACK_TIME);
 
                 final boolean dinner = state.dinner;
-                LocalTime momentHour__ = state.dinnerHour;
-                if (momentHour__ == null) {
-                    momentHour__ = (LocalTime) org.threeten.bp.format.DateTimeFormatter
-                            .ofPattern("HH:mm")
-                            .parse("20:30", LocalTime.FROM);
-                }
+                final LocalTime momentHour__ = timeOrDefault(state.dinnerHour, DEFAULT_DINNER_TIME);
 
                 // Each meal flag is bundled with its time. The time is the state's value when
-                // present, or the display default above.
+                // present, or the default shared with the saved model.
                 MealMomentListData meals = new MealMomentListData(breakFast, breakFastHour, lunch, momentHour, snack, momentHour_,
                         dinner, momentHour__);
                 // The schedule data carries the interval's `value` field, while `toScheduleModel`
@@ -514,6 +595,21 @@
                         function, onBreakfastChange, onLunchChange, onSnackChange, onDinnerChange, onStartTimeChange, onWeekDaysChange, n, 32768, 0, 1
                 );
 
+                // UI: Preview of the first day's dose times
+                n.W(-1085009721);
+
+                // The line is composed only when there are times to show, so an unfinished schedule
+                // leaves no empty space above the save button.
+                String preview = previewText(state);
+                if (!preview.isEmpty()) {
+                    UiModifier previewModifier = f_2.q(p_2.f(modifier), 0.0F, (float) 16, 1);
+                    com.bumptech.glide.c_2.l(previewModifier, preview,
+                            androidx.compose.runtime.e_2.B(14), new TextAlignment(3),
+                            FontType.BOLD, 0, 0, n, 24966, 96
+                    );
+                }
+                n.s(false);
+
                 // UI: Save button
                 UiModifier fullWidth = p_2.f(modifier);
                 // The full-width save button gets an extra spacing of 32 through this modifier
